The shop address presenter has two request methods, one for creating an address and one for updating it. Each builds its own anonymous HTTP observer of about thirty lines, and the two observers are the same except for the single view method called on success. That includes the empty callbacks and the detached-view check. Any change to how responses are handled, such as reacting to errors, now has to be made twice and can easily drift. Both methods should share one response-handling path, and what callers and the view see should stay exactly as it is.

Right now addAddress and updateAddress each call BaseApi.request with three arguments. The first is the ShopApi call, addNewShopAddress or updateNewShopAddress. The second is a freshly written anonymous HttpObserver<CommonEntity<Object>>. The third is the dialog from LoadingUtil.showLoadDialog(getContext()). The two observers have the same five overrides. onSubscribe, onErrorCode, onError and onComplete are empty in both. onNext checks getView() for null and then calls either addAddressSuccess or updateAddressSuccess. That one call is the only real difference between the two blocks.

The cost is plain. Anyone who later wants to react to onError or onErrorCode, for example to tell the view that saving failed, has to remember to do it in both places. The comment explaining why the view is checked before the call also sits only in addAddress, so updateAddress does the same check with no comment. The duplication is the weakness, and it is worth removing before it grows.

I want a single private factory method that returns the observer. The only thing a caller passes in is what to do with the view once a response arrives. Java 8 lambdas would make this shortest, but the file writes its callbacks as anonymous classes throughout, and I cannot be sure the module's language level allows lambdas. So I will declare a small private nested interface, SuccessAction, with one method onSuccess(NewShopAddressInfoView view). Each request method passes an anonymous implementation of it, which is about five lines instead of about thirty.

Passing the view into the callback is deliberate. The helper's onNext reads getView() once into a local, returns early in effect when it is null, and otherwise hands that same reference to the action. The action never calls getView() itself, so there is no second lookup that could in theory return something different. The callback cannot skip the null check either, because it only ever receives a non-null view. I considered a plain Runnable that would call getView().addAddressSuccess() inside run(). That would spread the null-check reasoning across two places again, which is exactly what I am trying to remove.

I also considered folding the whole BaseApi.request call into one helper that takes the API call and the action. That would remove the repeated LoadingUtil.showLoadDialog(getContext()) argument as well. But the helper would then have to name the type that addNewShopAddress and updateNewShopAddress return, and I have not confirmed it. It is probably an RxJava Observable of CommonEntity<Object>, but the request methods could also return some other wrapper that BaseApi.request accepts. Building only the observer keeps the helper independent of that type. The request calls stay visibly in the two public methods, where a reader expects them.

The order of arguments and the timing of the loading dialog do not change. LoadingUtil.showLoadDialog(getContext()) is still evaluated as the third argument of BaseApi.request, after the API call and the observer have been built, just as today. Creating the observer earlier through a method call instead of inline has no side effects, because constructing the anonymous HttpObserver does nothing until BaseApi subscribes it.

Two examples show that behaviour is unchanged. Today, if the view is attached and addAddress receives any CommonEntity in onNext, even one whose body signals a server-side failure, addAddressSuccess is called once and nothing else happens. With the shared observer, onNext reads getView(), finds it non-null and calls action.onSuccess(view). The anonymous action from addAddress then calls view.addAddressSuccess(), once. Second example: updateAddress is called, and the activity is destroyed before the response. Today getView() returns null in onNext and nothing is called. With the helper, the local view is null, the branch is skipped, and updateAddressSuccess is never reached. The same holds for errors: both before and after, onError and onErrorCode do nothing, so neither success method fires.

The class-level comment says the presenter reports back only through onNext and the other callbacks are empty. That stays true, because the shared observer keeps those callbacks empty. The doc on addAddress still holds, since any onNext response still counts as success and the body is still not inspected. The doc on updateAddress says it follows the same flow, which is now literally the case. The comment about the detached view moves with the check into the helper. The helper gets its own short doc so the contract of SuccessAction is clear: it runs only when a response reaches onNext and the view is still attached.

Nothing outside the class has to change. The activity builds the presenter with new NewShopAddressInfoPresenter() and uses it through the public addAddress and updateAddress methods. Both keep their names and their AddressInfoBean parameter. SuccessAction and the factory method are private, so neither the view interface nor the activity gains or loses any member.

The nested interface is private and used only inside this class. An anonymous class implementing a private nested interface of the enclosing class is legal, so there are no visibility problems. getView() on BasePresenter<NewShopAddressInfoView> already resolves to a type on which addAddressSuccess and updateAddressSuccess can be called directly. It is therefore very probably typed as NewShopAddressInfoView, which lets me assign it to a local of that type without a cast. That is worth confirming against BasePresenter when building.

A test should pin down the visible contract and not the structure. With a mocked view attached and a stubbed request that emits one CommonEntity, addAddress must call addAddressSuccess exactly once and updateAddressSuccess never, and updateAddress must do the reverse. With the view detached, neither method may call anything on the view. If the request only errors, the view must see no calls at all. Those four cases would have passed before and must still pass, which is the point of a pure refactor.

@@ -17,6 +17,13 @@
 
 public class NewShopAddressInfoPresenter extends BasePresenter<NewShopAddressInfoView> {
 
+    /**
+     * What to tell the view once a request has answered; only invoked with an attached view.
+     */
+    private interface SuccessAction {
+        void onSuccess(NewShopAddressInfoView view);
+    }
+
 
     /**
      * Any response delivered to onNext counts as success; the body is not inspected before
@@ -27,36 +34,12 @@
 
         BaseApi.request(BaseApi.createApi(ShopApi.class)
                         .addNewShopAddress(addressInfoBean)
-                , new HttpObserver<CommonEntity<Object>>() {
+                , createObserver(new SuccessAction() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void onSuccess(NewShopAddressInfoView view) {
+                        view.addAddressSuccess();
                     }
-
-                    @Override
-                    public void onErrorCode(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonEntity<Object> objectCommonEntity) {
-                        // The view may already be detached when the response arrives, so it is
-                        // checked before the call.
-                        if (getView() != null) {
-                            getView().addAddressSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, LoadingUtil.showLoadDialog(getContext()));
+                }), LoadingUtil.showLoadDialog(getContext()));
     }
 
     /**
@@ -67,34 +50,50 @@
 
         BaseApi.request(BaseApi.createApi(ShopApi.class)
                         .updateNewShopAddress(addressInfoBean)
-                , new HttpObserver<CommonEntity<Object>>() {
+                , createObserver(new SuccessAction() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void onSuccess(NewShopAddressInfoView view) {
+                        view.updateAddressSuccess();
+                    }
+                }), LoadingUtil.showLoadDialog(getContext()));
+    }
 
-                    }
+    /**
+     * Builds the observer shared by both requests. Any response delivered to onNext runs the
+     * given action; the other callbacks stay empty.
+     */
+    private HttpObserver<CommonEntity<Object>> createObserver(final SuccessAction action) {
+        return new HttpObserver<CommonEntity<Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onErrorCode(Throwable e) {
+            }
 
-                    }
+            @Override
+            public void onErrorCode(Throwable e) {
 
-                    @Override
-                    public void onNext(CommonEntity<Object> objectCommonEntity) {
-                        if (getView() != null) {
-                            getView().updateAddressSuccess();
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
+            @Override
+            public void onNext(CommonEntity<Object> objectCommonEntity) {
+                // The view may already be detached when the response arrives, so it is
+                // checked before the call.
+                NewShopAddressInfoView view = getView();
+                if (view != null) {
+                    action.onSuccess(view);
+                }
+            }
 
-                    }
+            @Override
+            public void onError(Throwable e) {
 
-                    @Override
-                    public void onComplete() {
+            }
 
-                    }
-                }, LoadingUtil.showLoadDialog(getContext()));
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
 }
